The patch request keeps the caller's own diet-habit and avoided-food lists by reference. If the caller changes such a list after building the request, the request changes too. That includes its `toString`, its equality and its hash code, so a request already held in a hash-based collection can no longer be found. Anyone can also change the lists through the public fields.

Each request should hold a snapshot of both lists, taken when it is built by either constructor. Later changes to the source list must not reach it. Trying to modify the lists through the request's fields should fail rather than silently change the request.

Both constructors store `dietHabits` and `avoidedFoods` by plain assignment. The decoding constructor assigns the argument whenever its presence bit is set. The direct constructor assigns it unconditionally. The fields are `final`, but that only fixes which list object is held, not what the list contains. The request is therefore only as stable as the list the caller handed in. Every other field is a `String`, a boxed number or the exercise-prefs object, so the two lists are the only place where shared state can come in.

That matters because `equals`, `hashCode` and `toString` all read these lists. Take a caller that builds an `ArrayList` holding "sugar", creates a request with it as `avoidedFoods`, and puts the request into a `HashSet`. If the caller then adds "gluten" to the same list, the request now prints `avoidedFoods=[sugar, gluten]`. Its hash code is folded from a different list hash, and `contains` on that set returns false for the very object that was added. The new behaviour is that the request keeps `[sugar]`, with the hash it had when it was inserted.

The repository builds these requests from a `ProfilePatch`, and its lists are probably read-only Kotlin lists. So today's callers may never mutate them. Still, the type here is a raw `java.util.List`, and nothing in this class prevents a mutable list from being passed in or later changed. A value type whose identity depends on a hash should not rely on that.

I take a copy on the way in rather than documenting the hazard or leaving it to callers. The copy goes into a new `ArrayList`, wrapped with `Collections.unmodifiableList`. I use that rather than an immutable-copy factory because the list is raw and nothing here guarantees its elements are non-null. A copy that throws on a null element would reject input that is accepted today. The copy lives in one small private static helper that passes null through as null. Both constructors use it, so the two paths cannot drift apart.

In the decoding constructor the mask still decides first: a clear bit gives null exactly as before, and only a set bit leads to a copy. The deserializer probably already builds a fresh list for each decode, so the copy there is mostly for consistency. The public fields also end up read-only whichever constructor was used. The direct constructor's doc comment says it copies each argument "as given", which becomes false for the lists. I reword it to say the two lists are snapshotted, and I extend the class comment the same way. The import block needs `ArrayList` and `Collections` next to `List`.

Equality with requests built the old way is unaffected. `equals` goes through `Intrinsics.areEqual`, which ends in `List.equals`, and that compares elements in order regardless of the list implementation. `hashCode` uses `List.hashCode`, which is defined over the elements, so an empty Kotlin list and an empty wrapped `ArrayList` both hash to 1. `toString` of the wrapper prints the same bracketed form as the underlying `ArrayList`. The serializer writes the lists through the element serializers at indices 7 and 8, which accept any `List`, so the encoded output does not change.

One behaviour does change on purpose and is visible to callers. Code that reaches into `dietHabits` or `avoidedFoods` and calls `add` or `remove` now gets `UnsupportedOperationException` instead of silently altering the request. I expect no such code, since the Kotlin side treats these as read-only lists, but it is the point of the fix.

A test should build a request from a mutable list through each constructor and then mutate the source list. It should assert that the field, `toString` and `hashCode` are unchanged. For the decoding constructor it should do this with the 0x80 and 0x100 bits set, and also check that with those bits clear the fields are still null even when non-null lists are passed. It should check that null lists stay null through the direct constructor, and that a list containing a null element is copied, not rejected. Finally, it should check that two requests built from equal lists with different implementations are still equal and hash the same.

@@ -3,12 +3,15 @@
  * level, mode, diet habits, avoided foods and exercise preferences. One constructor serves
  * decoding and turns each clear bit of its presence mask into null; the other takes values
  * directly. equals, hashCode and toString treat the ten fields as a plain value, with null handled
- * everywhere.
+ * everywhere. The two food lists are snapshotted into read-only copies by both constructors, so a
+ * caller changing its own list afterwards cannot alter the request or its hash code.
  */
 package app.network.dto;
 
 import app.serial.KSerializer;
 import ia.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ma.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,14 +49,16 @@
         this.targetWeightKg = (seen & 0x10) == 0 ? null : targetWeightKg;
         this.activityLevel = (seen & 0x20) == 0 ? null : activityLevel;
         this.mode = (seen & 0x40) == 0 ? null : mode;
-        this.dietHabits = (seen & 0x80) == 0 ? null : dietHabits;
-        this.avoidedFoods = (seen & 0x100) == 0 ? null : avoidedFoods;
+        // A set bit keeps a read-only snapshot of the decoded list; a clear bit still gives null.
+        this.dietHabits = (seen & 0x80) == 0 ? null : copyList(dietHabits);
+        this.avoidedFoods = (seen & 0x100) == 0 ? null : copyList(avoidedFoods);
         this.exercisePrefs = (seen & 0x200) == 0 ? null : exercisePrefs;
     }
 
     /**
-     * Copies each argument as given, with no mask; passing null leaves that property unset in the
-     * same way a clear bit does.
+     * Copies each argument as given, with no mask, except that dietHabits and avoidedFoods are
+     * taken as read-only snapshots so later changes to the caller's lists do not reach this
+     * request; passing null leaves that property unset in the same way a clear bit does.
      */
     public HealthProfilePatchRequestDto(String gender, Integer age, Double heightCm, Double weightKg, Double targetWeightKg, String activityLevel, String mode, List dietHabits, List avoidedFoods, ExercisePrefsRequestDto exercisePrefs) {
         this.gender = gender;
@@ -63,9 +68,21 @@
         this.targetWeightKg = targetWeightKg;
         this.activityLevel = activityLevel;
         this.mode = mode;
-        this.dietHabits = dietHabits;
-        this.avoidedFoods = avoidedFoods;
+        this.dietHabits = copyList(dietHabits);
+        this.avoidedFoods = copyList(avoidedFoods);
         this.exercisePrefs = exercisePrefs;
+    }
+
+    /**
+     * Returns a read-only snapshot of a food list, or null for null. Null elements are kept as they
+     * are, so any list accepted before is still accepted; only later changes to the source list and
+     * writes through the public fields are shut out.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
